When the condition picker hands over more than one trigger, the condition label on the creation screen only describes the first one, so the user cannot see the rest of what they chose before picking tasks. An empty trigger list is worse: the screen crashes trying to read its first entry. The label should describe every chosen trigger in the order given, each written the way a single trigger is written today. An empty selection should return to the condition step with the default label. The stored trigger list and page behaviour otherwise stay as they are.

Today the observer on ConditionVM.triggers does three things. It stores the whole list in the fragment's arguments under "triggers", switches to the task page, and then writes a summary of `triggers.get(0)` into `viewBinding.condition`. The comment right above that read says outright that only the first trigger is summarized and that the list must hold at least one. So the data model allows several triggers, and the whole list travels on through the arguments. The only thing the user sees, though, is the first entry. Anything after index 0 is invisible on this screen.

The second weakness follows from the same line. `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. The observer calls `showTaskPage()` before that read, so an empty emission would first jump to the task page and then crash. Nothing here stops the condition side from ever posting an empty list, for example after the user deselects everything. The fragment should handle it as a normal state and not rely on a comment.

The per-trigger formatting itself is fine and I want to keep it exactly. Weather triggers whose weatherType is "temperature" or "windSpeed" print name, colon, compare and value. Other weather types print name, colon, value. Timing, deviceAttribute and every other type print the trigger's own description. The shape of the code gets in the way, though. It is an if-chain that assigns a `textView` and a `text` local and then calls `textView.setText(text)` once. Every branch assigns the same view. That structure only works for one trigger. To summarize several, I need the formatting as something that returns a String for one Trigger, so I can call it once per element.

So I will lift the branch chain into a private `describeTrigger(Trigger)` that returns the text. Each branch keeps its condition and its string-building expression unchanged. The redundant per-branch view assignment goes away, since the caller now sets the label once. A second helper, `describeTriggers(ArrayList<Trigger>)`, walks the list in order with a StringBuilder and joins the pieces with a separator. The observer then sets the label from that joined string.

For the separator I am choosing "; " and keeping it in a private constant so it reads as a deliberate choice. A newline would be the other obvious option. I do not know whether the label's layout allows several lines, and a newline could silently clip everything after the first trigger. A semicolon keeps the text on one line and still reads as a list. It also does not clash with the colon that weather summaries already use between name and value. The constant is private, so no other file depends on it.

One detail in the join: a timing or device trigger with no description makes `describeTrigger` return null or an empty string. If I appended that blindly, the label could show "a; ; b" or even the word "null". I skip empty pieces instead. For a single trigger with no description the label ends up empty. That is what the old `setText(null)` showed, so the single-trigger case looks the same as before. Weather summaries are never empty because they always contain the colon, so this skip only affects descriptions.

For the empty list, the observer still stores the list in the arguments first, exactly as now, so the Bundle always mirrors the latest emission. Then, if the list is null or empty, it returns to the condition page with the default label and stops. Treating null like empty costs nothing and avoids the same kind of crash. It does not try to repair bad data beyond not summarizing it.

"Go to the condition page and put back the default label" is exactly what `popBack` already does when the current item is above 0. It calls `setCurrentItem(0)` and sets `R.string.button_condition`. I do not want two copies of that pair drifting apart, so I will pull it into a private `showConditionPage()` next to `showTaskPage()`. `popBack` will call it in its task-page branch, and the observer will call it for an empty selection. `popBack`'s visible behaviour does not change: the same two calls, in the same order, under the same `getCurrentItem() > 0` test, with `super.popBack()` otherwise. I am keeping `showConditionPage` private. The condition page only needs `showTaskPage()`, whose name and behaviour stay as they are, so the child's call still compiles and still just moves to page 1.

I considered another approach: keep showing only the first trigger and add a count, such as "+2". That stays short on narrow screens, but it still hides which conditions were chosen, and that is the complaint. It would also need a new user-facing string pattern that has no place in the resources I can rely on. Listing every summary reuses the existing formats and adds no new wording.

Now two concrete inputs. Take a list with a weather trigger (weatherType "temperature", weatherName "Temperature", compare ">", weatherValue "30") followed by a timing trigger whose description is "Every day 08:00". Today the fragment stores both, moves to the task page and shows "Temperature:>30". With the new lines it stores both, moves to the task page and shows "Temperature:>30; Every day 08:00". For an empty list, today the fragment stores it, jumps to page 1 and then throws on `get(0)`. With the new lines it stores the empty list, stays on or returns to page 0, and the label reads the `button_condition` text. Setting item 0 while already on page 0 probably triggers no page callback, so the step colors stay in their page-0 state either way.

A few other things I am keeping as they are. The argument key "triggers" and the fact that the whole list is stored do not change, since the condition page probably forwards that Bundle when it navigates and tasks downstream likely read it. The order of storing the list before changing pages stays the same. The page-change callback, the swipe rules and the adapter are untouched. The file header mentions "a summary of the first trigger", and the inline comment says only the first is summarized and the list must not be empty. Both become false, so I will reword them to describe the full-list summary and the empty-list return.

The `TextView` import is no longer used once the local variable goes away. I will leave the import line alone rather than tidy it, because the change is about the label contents, not imports.

A test should pin down a few cases. First, a single trigger of each kind produces exactly the text it produced before, including the compare symbol for temperature and windSpeed but not for other weather types. Second, two or three triggers are joined in list order with "; ", with no leading or trailing separator. Third, a trigger with an empty description is skipped rather than leaving a doubled separator. Fourth, an empty list leaves the pager on item 0 with the default label and does not throw. Finally, `popBack` from the task page still lands on item 0 with the default label.

@@ -2,8 +2,10 @@
  * Hosts the two-step smart-scene creation flow: a ViewPager2 whose page 0 is the condition picker
  * and page 1 the task picker, with a step indicator recolored on every page change. The chosen
  * condition arrives through ConditionVM.triggers. Each update stores the trigger list in this
- * fragment's arguments, jumps to the task page and writes a summary of the first trigger on the
- * condition label. Child pages drive the flow by calling showTaskPage(), and back steps from the
+ * fragment's arguments, jumps to the task page and writes a summary of every trigger, in list
+ * order and separated by semicolons, on the condition label; an empty list instead returns to the
+ * condition page with the default label. Child pages drive the flow by calling showTaskPage(), and
+ * back steps from the
  * task page to the condition page before leaving the screen.
  */
 package com.dravonor.scene.view;
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class CreateSmartHomeFrag extends BaseFragment<PlaceholderViewModel, FragCreateSmartHomeBinding> {
+
+    // Placed between the summaries of consecutive triggers on the condition label. Kept on one
+    // line so a single-line label still shows the start of every summary it has room for.
+    private static final String TRIGGER_SEPARATOR = "; ";
 
 
     private void initViewPager() {
@@ -87,14 +93,20 @@
         viewBinding.fragmentContainer.setCurrentItem(1);
     }
 
+    // Returns to the condition page and puts the label back to its default text; used by back on
+    // the task page and when the chosen condition list becomes empty.
+    private void showConditionPage() {
+        viewBinding.fragmentContainer.setCurrentItem(0);
+        viewBinding.condition.setText(R.string.button_condition);
+    }
+
 
     @Override
     public void popBack() {
         // On the task page, back returns to the conditions and resets the label to its default
         // text instead of leaving the screen.
         if (viewBinding.fragmentContainer.getCurrentItem() > 0) {
-            viewBinding.fragmentContainer.setCurrentItem(0);
-            viewBinding.condition.setText(R.string.button_condition);
+            showConditionPage();
         } else {
             super.popBack();
         }
@@ -118,37 +130,57 @@
                 // Stored in this fragment's arguments, the same Bundle the condition page passes
                 // on when it navigates, under the key triggers.
                 requireArguments().putParcelableArrayList("triggers", triggers);
+                // An empty selection has nothing to summarize or attach tasks to, so the flow
+                // goes back to the condition page with the default label.
+                if (triggers == null || triggers.isEmpty()) {
+                    showConditionPage();
+                    return;
+                }
                 showTaskPage();
-                // Only the first trigger is summarized; the list must hold at least one.
-                Trigger trigger = triggers.get(0);
-                String triggerType = trigger.getTriggerType();
-                TriggerData triggerData = trigger.getTriggerData();
-                TextView textView;
-                String text;
-                if (TextUtils.equals(triggerType, TriggerType.weather.name())) {
-                    textView = viewBinding.condition;
-                    // Temperature and wind speed include the comparison; e.g. name Temperature,
-                    // compare >, value 30 gives Temperature:>30. Other weather types give
-                    // name:value.
-                    if (TextUtils.equals("temperature", triggerData.getWeatherType()) || TextUtils.equals("windSpeed", triggerData.getWeatherType())) {
-                        text = triggerData.getWeatherName() + ":" + triggerData.getCompare() + triggerData.getWeatherValue();
-                    } else {
-                        text = triggerData.getWeatherName() + ":" + triggerData.getWeatherValue();
-                    }
-                } else if (TextUtils.equals(triggerType, TriggerType.timing.name())) {
-                    // Timing, device attribute and every other type all show the trigger's own
-                    // description.
-                    textView = viewBinding.condition;
-                    text = trigger.getTriggerDescription();
-                } else if (TextUtils.equals(triggerType, TriggerType.deviceAttribute.name())) {
-                    textView = viewBinding.condition;
-                    text = trigger.getTriggerDescription();
-                } else {
-                    textView = viewBinding.condition;
-                    text = trigger.getTriggerDescription();
-                }
-                textView.setText(text);
+                // Every trigger is summarized, in list order, joined by TRIGGER_SEPARATOR.
+                viewBinding.condition.setText(describeTriggers(triggers));
             }
         });
     }
+
+    // Joins the summaries of all triggers in list order. Triggers whose summary is empty are
+    // skipped so the label never shows a doubled separator.
+    private String describeTriggers(@NonNull ArrayList<Trigger> triggers) {
+        StringBuilder builder = new StringBuilder();
+        for (Trigger trigger : triggers) {
+            String text = describeTrigger(trigger);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TRIGGER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Summarizes a single trigger the way the condition label shows it.
+    private String describeTrigger(@NonNull Trigger trigger) {
+        String triggerType = trigger.getTriggerType();
+        TriggerData triggerData = trigger.getTriggerData();
+        if (TextUtils.equals(triggerType, TriggerType.weather.name())) {
+            // Temperature and wind speed include the comparison; e.g. name Temperature,
+            // compare >, value 30 gives Temperature:>30. Other weather types give
+            // name:value.
+            if (TextUtils.equals("temperature", triggerData.getWeatherType()) || TextUtils.equals("windSpeed", triggerData.getWeatherType())) {
+                return triggerData.getWeatherName() + ":" + triggerData.getCompare() + triggerData.getWeatherValue();
+            } else {
+                return triggerData.getWeatherName() + ":" + triggerData.getWeatherValue();
+            }
+        } else if (TextUtils.equals(triggerType, TriggerType.timing.name())) {
+            // Timing, device attribute and every other type all show the trigger's own
+            // description.
+            return trigger.getTriggerDescription();
+        } else if (TextUtils.equals(triggerType, TriggerType.deviceAttribute.name())) {
+            return trigger.getTriggerDescription();
+        } else {
+            return trigger.getTriggerDescription();
+        }
+    }
 }
